When the transfer details screen gets bad input, it crashes without enough information to trace the cause. If the fragment has no arguments, has no transfer in them, or receives a transfer whose next recover day or create time is absent or too short, the exception does not say which borrow or value was involved. Please have the log state what was wrong, including the date field, its value and the borrow, before the failure happens. Also record which borrow is opened from the details link. What the screen shows and the exceptions it throws must stay as they are.

The fragment depends entirely on its input being right. fetchData casts whatever sits under "value" to TransferData.transferVO and reads "url" from the same bundle, and initView then puts the transfer's fields straight into text views. When the input is wrong, the only trace is a bare runtime exception. Its stack trace gives a line, but never the borrow concerned or the text that could not be handled, and those are what I need to follow a bad record back to where it came from.

There are three distinct ways to fail here. With no arguments set, getArguments returns null and the first read throws. With a bundle that holds nothing usable under "value", the cast of null succeeds, fetchData finishes quietly, and the failure only shows up later, when initView first reads a field of transfer. That second case misleads most, because the exception points at a text view line and not at the missing argument. It is a realistic case too: TransferDatailActivity creates the fragment with its plain constructor, so it probably fills the bundle itself and could drift from the keys expected here.

The third way is the dates. Both nextRecoverDay and createTime are cut with substring(0,10), which needs at least ten characters. Take a nextRecoverDay of "2016-05": today substring throws a StringIndexOutOfBoundsException and nothing says which transfer carried that value. With the new lines an error entry appears first, naming nextRecoverDay, the value '2016-05' and the borrowId, and then the same substring call throws the same exception. A value of "2016-05-20 00:00:00" gives "2016-05-20" both before and after, with no error logged.

I considered tolerating the bad input, for instance by showing a short date as it is or leaving the field blank. That would change what users see and would hide broken data behind a screen that looks normal, which is a product decision and not a diagnostic one. So each check only reports and then lets the original operation run. I also considered wrapping the calls in a try block that logs and rethrows, but a condition ahead of the call is easier to read and states exactly which values are unacceptable.

For the dates I want one small helper, dayOf, that takes the field name and the value. The two fields follow the same rule, and writing the check twice would invite the two messages to diverge. The length ten then feeds both the check and the cut, so it becomes a named constant and the two cannot disagree. A null date goes through the same branch: it is logged as 'null', and calling substring on it still raises the NullPointerException it raises today.

In fetchData I keep the bundle in a local so it can be tested before use. When a bundle exists but yields no transfer, the message lists the keys it does hold, which shows at once whether a caller used a different name. I print only the keys, because the bundle's contents may be someone's investment figures and do not belong in a log. A value of the wrong serializable class still fails in the cast, and that exception already names the classes involved, so it needs nothing extra.

The click on lookInfo gets a debug entry with the borrowId handed to BondDetailActivity. If the detail screen then misbehaves, the log shows what it was asked to open. This is normal activity, so it sits at debug level, while the three input problems are errors because a crash follows each of them. The platform's Log class is enough for all of this. The class comment says fetchData only reads the arguments, so it has to mention the logging as well.

A test should pin down both halves of the behaviour: a short createTime produces an error entry containing the field name and the borrowId, and the exception still escapes. A fragment started with an empty bundle should log the missing transfer before initView fails. A well-formed transfer should show ten-character dates and log no errors.

@@ -2,11 +2,13 @@
  * Shows the details of one transfer passed in as a serialized TransferData.transferVO: principal,
  * interest figures, transfer ratio, repayment style, status and two dates. It also shows a link
  * that opens BondDetailActivity for the same borrow. fetchData only reads the arguments built by
- * newInstance. initView calls it first so that transfer is set before any of its fields are read.
+ * newInstance and logs when they are missing. initView calls it first so that transfer is set
+ * before any of its fields are read.
  */
 package com.zallalio.app.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 import rx.functions.Action1;
 
 public class TransferOneFragment extends BaseFragment {
+    private static final String TAG = "TransferOneFragment";
+    /** Length of the yyyy-MM-dd part at the start of a date string. */
+    private static final int DAY_LENGTH = 10;
+
     @Bind(R.id.sy_bj)
     TextView syBj;
     @Bind(R.id.sy_lixi)
@@ -84,14 +90,12 @@
         turnXs.setText(StringUtil.keepNumNoZero(transfer.assignmentQuotiety)+"%");
         backStyle.setText(transfer.getBorrowStyle());
         style.setText(transfer.recoverStatus);
-        // Only the first ten characters of each date string are shown, so a value shaped like
-        // yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd. A string shorter than ten characters makes
-        // substring throw.
-        backDate.setText(transfer.nextRecoverDay.substring(0,10));
-        createTime.setText(transfer.createTime.substring(0,10));
+        backDate.setText(dayOf("nextRecoverDay", transfer.nextRecoverDay));
+        createTime.setText(dayOf("createTime", transfer.createTime));
         RxxView.clicks(lookInfo).subscribe(new Action1<View>() {
             @Override
             public void call(View view) {
+                Log.d(TAG, "Opening bond detail for borrow " + transfer.borrowId);
                 BondDetailActivity.actionStart(getContext(),transfer.borrowId);
 
             }
@@ -100,9 +104,30 @@
 
     @Override
     protected void fetchData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "No arguments set, expected \"value\" and \"url\"");
+        }
         // The cast expects "value" to hold a transferVO, as newInstance stores it; with no
-        // arguments set, getArguments returns null and this line throws.
-        transfer = (TransferData.transferVO) getArguments().getSerializable("value");
-        url=getArguments().getString("url");
+        // arguments set, arguments is null and this line throws.
+        transfer = (TransferData.transferVO) arguments.getSerializable("value");
+        if (transfer == null) {
+            // Nothing throws here yet; initView fails on the first field it reads.
+            Log.e(TAG, "No transfer under \"value\", argument keys: " + arguments.keySet());
+        }
+        url=arguments.getString("url");
+    }
+
+    /**
+     * Returns the first ten characters of a date string, so a value shaped like
+     * yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd. A null or shorter value is logged with its field name
+     * and borrow, and then substring throws.
+     */
+    private String dayOf(String field, String value) {
+        if (value == null || value.length() < DAY_LENGTH) {
+            Log.e(TAG, "Unusable " + field + " '" + value + "' in transfer of borrow "
+                    + transfer.borrowId);
+        }
+        return value.substring(0, DAY_LENGTH);
     }
 }
